Author names that do not fit the plain "First Middle Last" or "Last, First Middle" shape come out wrong. A generational suffix written at the end ("Martin Luther King Jr.") becomes the surname, and the real surname turns into an initial. In the comma form a suffix is either dropped ("King, Martin Luther, Jr.") or counted as an initial. Lower-case surname particles ("Ludwig van Beethoven", "Juan de la Cruz") are split off the surname and show up as initials. Parsed names should keep compound surnames whole and carry the suffix through to the formatted author lists.

The parsing constructor knows two shapes. If there is a comma after position 0, it splits on commas. The first part becomes lastName. The second part is split on whitespace: its first word becomes firstName, and every word in it feeds initialsOf. Any third comma part is ignored. Without a comma, it splits on whitespace. The first word is firstName, the last word is lastName, and every word except the last contributes an initial. formatNames then renders each name through toFullString as "last, first" or "last, initials".

The space form fails on two common kinds of author name. Take "Martin Luther King Jr.". Today elements has four words, so firstName is Martin, lastName is "Jr." and initials are MLK. formatNames with false gives "Jr., MLK". Now take "Ludwig van Beethoven". lastName is Beethoven and initials are LV, so the AU-style line reads "Beethoven, LV". In both cases the surname is wrong and a word that is not a given name ends up among the initials. The comma form has a milder version of the same problem. "King, Martin Luther, Jr." gives "King, ML" and silently loses the suffix. "King, Martin Luther Jr." gives initials MLJ.

So the parser needs two new ideas. A trailing generational suffix should be set aside. A run of lower-case particles in front of the final word should belong to the surname. The suffix has to live somewhere, so I add a suffix field next to the other three. The two- and three-argument constructors leave it null, which means the SearchPanel paths behave exactly as before. toFullString appends ", " plus the suffix only when one was parsed, giving "King, ML, Jr.". That comma-separated tail is the usual way citation lists write a suffix. It also keeps the "last, given" part untouched, so anything that reads up to the first comma still finds the surname.

I recognise the two vocabularies with two small constant tables and two predicates, isSuffix and isParticle. I use plain loops rather than a collection lookup, in the same spirit as initialsOf. isSuffix strips one trailing period and compares case-insensitively against JR, SR, II, III and IV. "Jr", "jr." and "III" all match, and the word is stored as typed. isParticle compares exactly against lower-case words such as van, von, de, der, la and dos. I require lower case on purpose. A capitalised "Van" in "Dick Van Dyke" is just as likely a middle name, and treating capitalised words as ordinary keeps today's result for such names. A third helper, joinWords, glues the surname words back together with single spaces. It works like the existing code: an index range over the split array.

In the space branch, the order matters. First, if the array has more than two words and the last one is a suffix, I record it and shorten the working end. With exactly two words I never strip. "John Jr" is too ambiguous, and stripping would leave a single word, which the constructor today treats as unparseable. Next, the surname starts at the last remaining word and walks backwards over particles. The loop condition start > 1 guarantees that word 0 always stays as the given name, so "van Beethoven" on its own still parses as first "van", last Beethoven, as it does now. Initials then come from words 0 up to but not including the surname start, so particles no longer leak into them.

With the new lines, "Martin Luther King Jr." sets suffix to "Jr.", shortens the end to three words, finds King not preceded by a particle, and yields first Martin, last King, initials ML. formatNames with false renders "King, ML, Jr." and with true renders "King, Martin, Jr.". "Ludwig van Beethoven" yields last "van Beethoven" and initials L, rendered as "van Beethoven, L" or "van Beethoven, Ludwig". "Juan de la Cruz" walks back over la and de and gives "de la Cruz, J".

In the comma branch, the surname part is already taken whole. "van Beethoven, Ludwig" needs nothing new. The suffix can appear in two places. When the given-name part has more than one word and its last word is a suffix, I record it and pass a reduced count to initialsOf. That count parameter already exists for exactly this kind of cut. Otherwise, a third comma part that is a suffix is recorded. A third part that is not a suffix is still ignored, as today. "King, Martin Luther, Jr." now gives "King, ML, Jr.", and "King, Martin Luther Jr." gives initials ML with suffix "Jr.". A single-word given part such as "Doe, Jr" is not stripped, so firstName is never left empty by this logic.

Some behaviour stays as it is. A single word still leaves every field null. A leading comma still falls through to the space form. toFullString still returns null when firstName is null. formatNames still places its three-space separator by index. Names with no suffix and no lower-case particle parse exactly as before, because neither new step fires for them. The two constructors that set fields directly are unchanged. The single-initial rule in the two-argument one is also unchanged.

Some comments become false. The file header describes only the two plain shapes, the comma-form comment says initials come from every word after the comma, and the space-form comment says initials come from every word but the last. I rewrite each of them to mention the suffix and the particles. The toFullString comment gains a sentence about the appended suffix.

I considered other approaches. One is to fold the suffix into lastName, for example "King Jr.". That would break the "last, given" ordering in the output and make the surname unusable for sorting or matching. Another is to drop the suffix entirely. That would fix the surname but still lose information the source gave us. Treating every short lower-case word as a particle is tempting, but an explicit list is safer against odd tokenisation of imported lines.

Tests should pin these cases. "Martin Luther King Jr." should give "King, ML, Jr.\n" from formatNames with false. "Ludwig van Beethoven" should give "van Beethoven, L". "Juan de la Cruz" should give "de la Cruz, J". "King, Martin Luther, Jr." and "King, Martin Luther Jr." should both give "King, ML, Jr.". "John Jr" should stay first John, last Jr. "Dick Van Dyke" should stay "Dyke, DV". "Jane Ann Doe" and "Doe, Jane Ann" should still give "Doe, JA", which shows the common path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses a person's name into last name, first name and initials, and formats lists of such names
- * as text. The parsing constructor accepts either Last, First Middle or First Middle Last, while
- * the other constructors set the parts directly. formatNames renders each name through
- * toFullString, which chooses between the full first name and the initials.
+ * Parses a person's name into last name, first name, initials and an optional suffix, and formats
+ * lists of such names as text. The parsing constructor accepts either Last, First Middle or First
+ * Middle Last, recognising generational suffixes such as Jr or III and lower-case surname particles
+ * such as van or de, while the other constructors set the parts directly. formatNames renders each
+ * name through toFullString, which chooses between the full first name and the initials.
  */
 package unnamed;
 
@@ -10,29 +11,53 @@
 
 public final class PersonName {
 
-    private String lastName, firstName, initials;
+    private static final String PARTICLES[] = { "van", "von", "de", "der", "den", "del", "della", "da",
+            "di", "du", "la", "le", "dos", "ten", "ter" };
+
+    private static final String SUFFIXES[] = { "JR", "SR", "II", "III", "IV" };
+
+    private String lastName, firstName, initials, suffix;
 
     public PersonName( final String name ) {
         // Comma form: Doe, Jane Ann gives last Doe, first Jane and initials JA from every word
-        // after the comma. A leading comma sends the name to the space form. If fewer than two
-        // comma parts remain, all three fields stay null.
+        // after the comma. A suffix closing the given names or standing in a third comma part, as
+        // in King, Martin Luther, Jr., is kept apart and gives no initial. A leading comma sends
+        // the name to the space form. If fewer than two comma parts remain, all fields stay null.
         if ( name.indexOf( "," ) > 0 ) {
             final String elements[] = name.split( "," );
             if ( elements.length >= 2 ) {
                 lastName = elements[0].trim();
                 final String fi[] = elements[1].trim().split( "\\s+" );
                 firstName = fi[0];
-                initials = initialsOf( fi, fi.length );
+                int count = fi.length;
+                if ( count > 1 && isSuffix( fi[count - 1] ) ) {
+                    suffix = fi[count - 1];
+                    --count;
+                }
+                else if ( elements.length >= 3 && isSuffix( elements[2].trim() ) )
+                    suffix = elements[2].trim();
+                initials = initialsOf( fi, count );
             }
         }
         else {
             // Space form: Jane Ann Doe gives first Jane, last Doe and initials JA from every word
-            // but the last. A single word leaves all fields null.
+            // before the surname. With more than two words a trailing suffix such as Jr or III is
+            // kept apart, and lower-case particles before the last word join the surname, so Ludwig
+            // van Beethoven gives last van Beethoven and initials L. The first word always stays
+            // the first name. A single word leaves all fields null.
             final String elements[] = name.trim().split( "\\s+" );
-            if ( elements.length >= 2 ) {
+            int end = elements.length;
+            if ( end > 2 && isSuffix( elements[end - 1] ) ) {
+                suffix = elements[end - 1];
+                --end;
+            }
+            if ( end >= 2 ) {
+                int start = end - 1;
+                while ( start > 1 && isParticle( elements[start - 1] ) )
+                    --start;
                 firstName = elements[0];
-                lastName = elements[elements.length - 1];
-                initials = initialsOf( elements, elements.length - 1 );
+                lastName = joinWords( elements, start, end );
+                initials = initialsOf( elements, start );
             }
         }
     }
@@ -53,6 +78,35 @@
 
     private static String initialOf( final String firstName ) {
         return firstName.substring( 0, 1 ).toUpperCase();
+    }
+
+    // Particles must be typed in lower case; a capitalised Van stays an ordinary word.
+    private static boolean isParticle( final String word ) {
+        for ( int i = 0; i < PARTICLES.length; ++i )
+            if ( PARTICLES[i].equals( word ) )
+                return true;
+        return false;
+    }
+
+    // Ignores one trailing period and the case of the letters, so Jr, jr. and III all match.
+    private static boolean isSuffix( final String word ) {
+        String w = word;
+        if ( w.endsWith( "." ) )
+            w = w.substring( 0, w.length() - 1 );
+        for ( int i = 0; i < SUFFIXES.length; ++i )
+            if ( SUFFIXES[i].equalsIgnoreCase( w ) )
+                return true;
+        return false;
+    }
+
+    private static String joinWords( final String elements[], final int from, final int to ) {
+        final StringBuilder s = new StringBuilder();
+        for ( int i = from; i < to; ++i ) {
+            if ( i > from )
+                s.append( ' ' );
+            s.append( elements[i] );
+        }
+        return new String( s );
     }
 
     private static String initialsOf( final String elements[], final int count ) {
@@ -95,11 +149,14 @@
         final StringBuilder s = new StringBuilder();
 
         // Uses the full first name only when requested and longer than one character, giving Doe,
-        // Jane. Otherwise it uses the stored initials, giving Doe, JA.
+        // Jane. Otherwise it uses the stored initials, giving Doe, JA. A parsed suffix follows
+        // after another comma, giving King, ML, Jr.
         if ( second && n.firstName.length() > 1 )
             s.append( n.lastName + ", " + n.firstName );
         else
             s.append( n.lastName + ", " + n.initials );
+        if ( n.suffix != null )
+            s.append( ", " + n.suffix );
 
         return s.toString();
     }
